The event-edit presenter factory can only open the event that its injected providers name. A caller that wants the same screen for another event has to supply all eighteen providers again, although only the event id, live flag, editable flag and coupon id differ. Let a caller obtain, from an existing factory, one that opens an event described by those four values and takes everything else from the same providers. All four must be given together, so that one event is never paired with another's coupon. The existing factory and its current callers must behave as they do today.

The factory holds one provider per dependency, and get takes only a SavedStateHandle and a Router. Everything else in the EditEventViewModel call comes from the providers, including eventId.get(), isLive.get(), isEditable.get() and couponId.get(). Those four values describe which event the screen edits, whereas the rest are services such as dispatchers and navBarRouter. The class treats both groups alike, so the choice of event is fixed by whatever graph built the factory.

That is the gap. Suppose the providers yield eventId 101, isLive true, isEditable true and couponId 7. Every get call then builds a view model for 101, true, true and 7, whatever the caller intends. To open event 202 from coupon 9, the caller must construct another EditEventPresenterFactory and find a provider for every service again. The providers are private, so the existing instance cannot lend them.

I want a member function, forEvent, that takes the four values and returns a new EditEventPresenterFactory. It wraps each value in a constant Provider and passes the other fourteen providers through as they are. With the providers above, forEvent(202, false, false, 9) gives a factory whose get builds a view model with eventId 202, isLive false, isEditable false and couponId 9. The factory it was called on still yields 101, true, true and 7, because nothing in it is modified.

The obvious alternative is a longer get that accepts the four values next to the handle and the router. I prefer returning a factory because of how the class is consumed: EditEventViewModelFactory takes an EditEventPresenterFactory in its constructor and later calls get(handle, router) on it. A derived factory fits that constructor directly, so the same wrapper works for another event without learning about event ids. A longer get would force that Java class to store and forward four more values.

All four parameters are required. Nullable parameters that fall back to the current providers would look convenient, but they would allow a call that changes eventId and silently keeps couponId 7. The result would be event 202 paired with the coupon of event 101, and nothing in the types would reveal it. Asking for the complete set makes the caller state which coupon belongs to the event, and whether that event is live and editable.

The comment on get already warns about neighbours that share a type: eventId and couponId are both Long, isLive and isEditable both Boolean. A second long argument list would add another place where a swap compiles. I therefore pass every argument by name inside forEvent, so its correctness does not depend on the constructor's order. The parameters of forEvent keep the constructor's relative order, which helps Java callers, who cannot use names. A Java caller can still swap the two flags or the two ids, so the KDoc should spell out the order.

Inside forEvent the parameters eventId, isLive, isEditable and couponId shadow the private properties of the same names. That is what I need here: Provider { eventId } captures the Long that was passed in, not the property. The other names have no matching parameter, so dispatchers = dispatchers refers to the property. Provider is already imported and is a Java interface with a single method, so the lambda form compiles without another import.

Timing stays simple. forEvent calls get on no provider; it only hands over references, so deriving a factory creates no service and loads nothing. When get runs on the derived factory, the four event values are constants and the fourteen service providers are read again, exactly as on the source factory. Scoped services are therefore shared between the two, and unscoped ones may differ from one view model to the next, as the comment on get already says. Calling forEvent on a derived factory also works, since it simply replaces the four constants.

One matter remains with the caller. get passes the SavedStateHandle straight to the view model, so two events opened with one handle would share whatever is stored in it. The view model probably keeps some screen state there, which still has to be checked, but a separate handle per event is the safe rule and belongs in the KDoc. Some existing comments need care too: the file header says the handle and router are the only values that do not come from the graph, which is no longer true for a derived factory, and the comment on get should say which values become constant.

A test should build a factory from counting providers and call forEvent(202, false, false, 9). It should check that no provider has been read at that point. After get on the derived factory, the four original event providers should still have a count of zero and each of the other fourteen a count of one. A second check should call get on the source factory and confirm that its own event providers are read, so that deriving a factory demonstrably leaves the source alone. Using different values for the two flags, and for the two ids, in at least one case would expose a swap.

@@ -1,10 +1,12 @@
 /*
  * Assembles EditEventViewModel instances. The eighteen providers are held from construction. get()
- * reads every one of them anew and adds the two values that do not come from the graph: the
+ * reads every one of them anew and adds the two values that no provider supplies: the
  * saved-state handle and the router, given by the caller at creation time. The view model starts
  * loading the game's groups in its init block, so each get() call starts a new load for eventId
- * and isLive. create() only mirrors the constructor so generated or Java code can build the
- * factory through a static call.
+ * and isLive. forEvent() derives a factory for another event: it fixes the four values that
+ * describe the event and shares the other fourteen providers with the factory it is called on.
+ * create() only mirrors the constructor so generated or Java code can build the factory through a
+ * static call.
  */
 package org.melvorix.dravenor.edit_event.presentation.edit_event
 
@@ -26,12 +28,17 @@
 import router.NavBarRouter
 import router.Router
 
-/** Builds a new [EditEventViewModel] from its providers for each saved state and router. */
+/**
+ * Builds a new [EditEventViewModel] from its providers for each saved state and router. The event
+ * is the one its providers name; [forEvent] gives a factory for a different event.
+ */
 class EditEventPresenterFactory(
+    // These four describe the event being edited; forEvent() replaces them together.
     private val eventId: Provider<Long>,
     private val isLive: Provider<Boolean>,
     private val isEditable: Provider<Boolean>,
     private val couponId: Provider<Long>,
+    // The rest do not depend on the event; forEvent() passes them on unchanged.
     private val dispatchers: Provider<CoroutineDispatchers>,
     private val navBarRouter: Provider<NavBarRouter>,
     private val resourceManager: Provider<ResourceManager>,
@@ -53,13 +60,48 @@
      * Boolean. A swap therefore still compiles but feeds the wrong value. For example, putting
      * couponId in eventId's place would load the groups of a game numbered like the bet. The
      * providers are read on every call, so two view models can receive different dependency
-     * instances if the providers are unscoped.
+     * instances if the providers are unscoped. On a factory made by [forEvent] the four event
+     * values are constant, while the other fourteen providers are still read on every call.
      */
     fun get(savedStateHandle: SavedStateHandle, router: Router) = EditEventViewModel(
         savedStateHandle, router, eventId.get(), isLive.get(), isEditable.get(), couponId.get(), dispatchers.get(), navBarRouter.get(),
         resourceManager.get(), lottieConfigurator.get(), getEventGroupsScenario.get(), getShortProfileScenario.get(), getGeoIpUseCase.get(),
         gamesRepository.get(), analyticsScope.get(), eventCardRepository.get(), eventCardUseCase.get(), errorHandler.get(),
         historyRepository.get(), userEventUseCase.get(),
+    )
+
+    /**
+     * Returns a factory that opens the given event and takes everything else from the providers of
+     * this one. This factory is left as it is, and no provider is read until get() is called.
+     *
+     * All four values are required, because keeping the old couponId with a new eventId would pair
+     * the event with another event's bet. They come in the constructor's order: eventId, isLive,
+     * isEditable, couponId. Give each event its own saved-state handle when calling get().
+     */
+    fun forEvent(
+        eventId: Long,
+        isLive: Boolean,
+        isEditable: Boolean,
+        couponId: Long,
+    ): EditEventPresenterFactory = EditEventPresenterFactory(
+        eventId = Provider { eventId },
+        isLive = Provider { isLive },
+        isEditable = Provider { isEditable },
+        couponId = Provider { couponId },
+        dispatchers = dispatchers,
+        navBarRouter = navBarRouter,
+        resourceManager = resourceManager,
+        lottieConfigurator = lottieConfigurator,
+        getEventGroupsScenario = getEventGroupsScenario,
+        getShortProfileScenario = getShortProfileScenario,
+        getGeoIpUseCase = getGeoIpUseCase,
+        gamesRepository = gamesRepository,
+        analyticsScope = analyticsScope,
+        eventCardRepository = eventCardRepository,
+        eventCardUseCase = eventCardUseCase,
+        errorHandler = errorHandler,
+        historyRepository = historyRepository,
+        userEventUseCase = userEventUseCase,
     )
 
     companion object {
